Right now the OkHttp executor can only cancel everything it has started. When several requests are in flight and the app wants to abandon just one (for example, a screen that issued it is closed), the only option is to cancel all of them. Every other caller's callback then gets a network error for a request nobody meant to stop. Callers should be able to cancel the request made for one particular protocol object and leave the rest alone. The existing cancel-everything behaviour and the way cancelled calls are reported must stay as they are.

Every call this executor builds gets the same string tag, `TAG_REQUEST`. `cancel()` walks both the dispatcher's `queuedCalls()` and `runningCalls()` and cancels any call whose tag equals that string. That is enough to stop everything the executor started. The tag says nothing about which request a call belongs to, so there is no way to pick out a single one.

The cost is real because cancellation is not silent. A cancelled OkHttp call ends in `onFailure` with an IOException that is not a `SocketTimeoutException`. So every cancelled request reaches its `INetworkCallback` as `ResultCode.NETWORK_ERROR` with a null description.

Take two requests, A and B, both in flight, where the app only wants to drop A. Today it has to call `cancel()`. Both A and B end in `onFailure`, and both callbacks receive `NETWORK_ERROR`. With the new behaviour, `cancel(A)` cancels only A's call. A's callback still gets `NETWORK_ERROR` as before, and B carries on to `onResponse` and its success message.

The code offers another handle: the protocol already stores its `Call` through `setCall`. But that store is set only after `enqueue` returns, and it is cleared on the OkHttp worker thread in both `onFailure` and `onResponse`. A cancel that reads it could miss a call that was queued a moment earlier. It could also race with the clear. The request tag, on the other hand, belongs to the `Request` from the moment it is built, and the dispatcher lists hand it back directly.

So I make the tag carry the identity of the request's protocol. A small private static class `RequestTag` holds the `BaseProtocol` passed to `request`, and the builder is given `new RequestTag(baseDTO)` instead of the string. I match by reference (`==`), not `equals`. Protocol classes are serialized into Bundles and might define their own equality, and two distinct but equal protocol objects must not cancel each other's calls. I also rejected encoding the protocol into a string tag, such as a hash code, because collisions would cancel the wrong request.

With the tag no longer a string, the `.equals(TAG_REQUEST)` check cannot stay. Cancelling all and cancelling one become the same loop with a different filter. I move the loops into a private `cancelCalls(BaseProtocol)`, where a null protocol means "every call tagged by this executor". A predicate `isTargetCall` checks `instanceof RequestTag` and then compares the protocol. `cancel()` calls `cancelCalls(null)`, so it still cancels exactly the calls it did before, in the same order: queued first, then running. It keeps its existing log lines.

The new public entry point is `cancel(BaseProtocol protocol)`, package-private like `cancel()`. A null argument cancels nothing and returns. It must not fall through to the cancel-all meaning that null has inside the helper, or a caller passing a missing protocol would wipe out every request.

`TAG_REQUEST` was private and used only in the builder and in `cancel()`, so it goes. Its doc comment moves to the new class and is extended to mention the per-protocol cancel. The file's header comment says that cancel stops every tagged call, and I extend it to describe the narrower form as well. `NetworkManagerDelegate` holds the concrete `OkHttpNetworkExecutor` type, so it can call the new method later without a cast. Its existing `cancel()` and `request` calls compile and behave the same.

There are a few edge cases. If the same protocol object is passed to `request` twice while the first call is still in flight, both calls carry that protocol and `cancel(protocol)` stops both. I think that is what a caller asking to drop "this protocol's request" expects. A protocol whose call has already finished matches nothing, so `cancel(protocol)` does nothing. The tag also keeps a reference to the protocol only while the call sits in the dispatcher, and the enqueued callback already holds `baseDTO` for that long. `instanceof` is false for any foreign or default tag, so the matching no longer calls `equals` on the tag at all.

A test should enqueue two requests against a slow endpoint with different protocol objects and call `cancel(first)`. It should check that only the first callback gets `NETWORK_ERROR` and that the second reaches `onNetworkResult`. A second case should confirm that `cancel()` still fails both. A third should confirm that `cancel(null)` leaves both running.

@@ -5,7 +5,8 @@
  * request fields, and enqueues the call asynchronously. OkHttp's worker thread reads and parses
  * the response into the protocol, then posts a Message to a Handler bound to the caller's Looper,
  * and that Handler invokes the INetworkCallback. The protocol's stored Call is set while a request
- * is in flight and cleared when it ends. cancel stops every tagged call.
+ * is in flight and cleared when it ends. cancel stops every tagged call, and cancel with a
+ * protocol stops only the calls started for that protocol.
  */
 package com.priralio.fido.network;
 
@@ -46,10 +47,6 @@
 final class OkHttpNetworkExecutor extends BaseNetworkExecutor {
     private static final String TAG = OkHttpNetworkExecutor.class.getSimpleName();
 
-    /**
-     * Attached to every request so cancel can pick out the calls this executor started.
-     */
-    private static final String TAG_REQUEST = "TAGNetworkRequest";
     /**
      * Message.what values that select the success or failure branch in the response Handler.
      */
@@ -136,7 +133,7 @@
         // okhttp 3 request 생성
         Request.Builder builder = new Request.Builder()
                 .url(baseDTO.getURL())
-                .tag(TAG_REQUEST)
+                .tag(new RequestTag(baseDTO))
                 .post(body);
 
         // Headers come from getHeader, which rebuilds its map only when the header settings have
@@ -334,17 +331,35 @@
     }
 
     /**
-     * Checks both the queued and the running lists, since a call may be in either; a cancelled
-     * call then ends in onFailure.
+     * Cancels every call this executor started. Checks both the queued and the running lists,
+     * since a call may be in either; a cancelled call then ends in onFailure.
      */
     @Override
     void cancel() {
         Logs.d(TAG, "cancel");
-
+        cancelCalls(null);
+    }
+
+    /**
+     * Cancels only the calls started for the given protocol, leaving other requests running. A
+     * cancelled call ends in onFailure, as with cancel.
+     *
+     * @param protocol the protocol object passed to request; null cancels nothing
+     */
+    void cancel(BaseProtocol protocol) {
+        Logs.d(TAG, "cancel protocol");
+        if (protocol == null) {
+            return;
+        }
+        cancelCalls(protocol);
+    }
+
+    // A null protocol matches every call tagged by this executor.
+    private void cancelCalls(BaseProtocol protocol) {
         // Network 진행 취소를 위해.
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
             Logs.d(TAG, "queuedCalls cancel");
-            if (call.request().tag().equals(TAG_REQUEST)) {
+            if (isTargetCall(call, protocol)) {
                 Logs.d(TAG, "url : " + call.request().url());
                 Logs.d(TAG, "request cancel");
                 call.cancel();
@@ -352,12 +367,22 @@
         }
         for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
             Logs.d(TAG, "runningCalls cancel");
-            if (call.request().tag().equals(TAG_REQUEST)) {
+            if (isTargetCall(call, protocol)) {
                 Logs.d(TAG, "url : " + call.request().url());
                 Logs.d(TAG, "request cancel");
                 call.cancel();
             }
         }
+    }
+
+    // Protocols are compared by identity so that two equal but distinct protocol objects never
+    // cancel each other's calls.
+    private boolean isTargetCall(Call call, BaseProtocol protocol) {
+        Object tag = call.request().tag();
+        if (!(tag instanceof RequestTag)) {
+            return false;
+        }
+        return protocol == null || ((RequestTag) tag).protocol == protocol;
     }
 
     /**
@@ -427,6 +452,18 @@
     }
 
     /**
+     * Attached to every request so cancel can pick out the calls this executor started, and so
+     * cancel with a protocol can pick out the calls started for that protocol.
+     */
+    private static final class RequestTag {
+        final BaseProtocol protocol;
+
+        RequestTag(BaseProtocol protocol) {
+            this.protocol = protocol;
+        }
+    }
+
+    /**
      * Event Flow Listener static Class
      * Network 동작중 Event 발생시 호출되는 클래스
      *
